When a nyris network is defeated, the teardown handles vines and seeds in two separate, near-identical passes. Each has its own copy of the queueing and fading steps, and seeds are only looked up after vines have already been queued and animated. Any further kind of network part would need a third copy, and the copies can drift apart. Please rework it so that the full set of network entities is settled before anything is touched, and all of them go through the same removal steps. What the player sees, including vines being handled before seeds, should stay as it is.

The present `execute` does the same job twice. It filters the entity list for features that are `nyris_vine`, then queues each vine for removal and fades it if `isNearby()` is true. After that it filters the same list for monsters that are `nyris_seed`, and repeats the queue and fade steps with only the variable name changed. The one real difference between the halves is the question asked of each entity, and that question is buried between two copies of the handling.

The duplication has a second effect that matters more than its length. The seed filter runs after the vine loop has already called `queueRemoveEntity` and `animateFade`, so the second read of the list relies on neither call altering it. The comment in the vine loop covers this for removal, because removal is only queued. It says nothing about `animateFade`, and whether that call ever touches the list still has to be checked in the placer service. I would rather have the teardown not depend on the answer.

So I want two clear phases: decide what belongs to the network, then act on it. `findNetworkEntities` reads the list and returns a finished collection, and `execute` walks that collection with one loop holding the queue and fade steps. Two small methods, `isVine` and `isSeed`, carry the component null checks and the id tests, so the membership rule can be read apart from the handling. If the network gains another kind of part, it needs one more test and one more source in the gathering method, and the removal steps stay untouched.

The obvious alternative is a single filter with the two tests joined by an or. It is shorter, but it hands back vines and seeds in whatever order the entity list holds them, whereas today every vine is queued before any seed. I can't tell from here whether `removeQueued` or the animations care about that order, and a restructuring is no reason to find out. `Stream.concat` over two filtered streams keeps vines first and keeps list order within each group. Another option is to keep both passes and share only a queue-and-fade helper, but then seeds would still be looked up after vines had been animated.

Take a list holding a nearby seed S, a nearby vine V1, an entity D that is neither, and a distant vine V2, in that order. The present lines queue V1 and fade it, queue V2 without a fade, then filter again, queue S and fade it. With the new lines the gathered list is V1, V2, S, and the loop makes the same calls in the same order. A single or-filter would have started with S instead. With a list holding only D, both forms queue nothing and still reach `removeQueued`.

A few details have to survive. Each entity is queued before `isNearby()` is asked, and I keep that sequence in case queueing affects the answer. An entity that somehow matched both tests is queued twice today, and the concatenation also yields it twice, so even that odd case is unchanged. The `collect` call matters too: it finishes both reads before the loop body runs, which a lazily consumed stream would not do.

Little else needs to move. `removeQueued` is still called once after everything is queued, but its comment speaks of both lists, so the wording has to follow. The class summary should say that the entities are gathered first. The old remark about queueing inside the loops is replaced by one explaining why gathering comes first. `CoreModule` registers this effect with `new NyrisNetworkDefeated()`, and since I add only private methods and no constructor, that line compiles as before.

A test should use a mixed list like the one above and record the calls on the placer service. It should pin down vines before seeds, fades only for nearby entities, no calls for unrelated entities, and a single `removeQueued` at the end. A further case worth having is a fake `animateFade` that adds an entity to the list: the gathered set should be unaffected, and the loop should finish normally.

@@ -1,6 +1,7 @@
 /*
  * Tears down a nyris network once it is defeated. Every nyris vine feature and every nyris seed
- * monster in EntityManager is queued for removal, with a fade animation for the nearby ones, and
+ * monster in EntityManager is gathered first. Each is then queued for removal, with a fade
+ * animation for the nearby ones, and
  * removeQueued then removes them all together. It then clears the queen seed id from the active
  * map's shared behavior data and returns true.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class NyrisNetworkDefeated implements ImmediateEffectFactory {
     public ImmediateEffect create() {
@@ -29,28 +31,16 @@
     public boolean execute(GameContextService gameContext, Entity entity, Params params) {
         EntityPlacerService entityPlacerService = gameContext.entityPlacerService;
 
-        ArrayList<Entity> entities = EntityManager.instance.getEntities();
-        List<Entity> vines = entities.stream().filter(x -> x.featureComponent != null)
-                .filter(x -> x.featureComponent.feature.is("nyris_vine")).collect(Collectors.toList());
-        for (Entity vine : vines) {
-            // Removal is only queued inside the loops, so the entity list being filtered is not
-            // changed while both streams still read it.
-            entityPlacerService.queueRemoveEntity(vine);
-            if (vine.isNearby()) {
-                entityPlacerService.animateFade(vine);
+        // The whole network is gathered before anything is queued or animated, so the entity list
+        // is no longer being read once the loop starts.
+        for (Entity part : findNetworkEntities()) {
+            entityPlacerService.queueRemoveEntity(part);
+            if (part.isNearby()) {
+                entityPlacerService.animateFade(part);
             }
         }
 
-        List<Entity> seeds = entities.stream().filter(x -> x.monsterComponent != null)
-                .filter(x -> x.monsterComponent.monster.is("nyris_seed")).collect(Collectors.toList());
-        for (Entity seed : seeds) {
-            entityPlacerService.queueRemoveEntity(seed);
-            if (seed.isNearby()) {
-                entityPlacerService.animateFade(seed);
-            }
-        }
-
-        // A single removeQueued call removes vines and seeds together, after both lists have been
+        // A single removeQueued call removes vines and seeds together, after all of them have been
         // queued.
         entityPlacerService.removeQueued();
 
@@ -63,6 +53,21 @@
         return true;
     }
 
+    // Returns every part of the network, all vines before all seeds.
+    private List<Entity> findNetworkEntities() {
+        ArrayList<Entity> entities = EntityManager.instance.getEntities();
+        return Stream.concat(entities.stream().filter(this::isVine), entities.stream().filter(this::isSeed))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isVine(Entity entity) {
+        return entity.featureComponent != null && entity.featureComponent.feature.is("nyris_vine");
+    }
+
+    private boolean isSeed(Entity entity) {
+        return entity.monsterComponent != null && entity.monsterComponent.monster.is("nyris_seed");
+    }
+
     public String getDescription(GameContextService gameContext, Params params) {
         return null;
     }
